While mandatory customers download, the app hears nothing until every batch is stored. On a long list a screen cannot show how far the sync has got, and a sync that stops halfway looks the same as one still running its first request. Let interested screens follow the mandatory customer download as it advances, with the number of customer ids handled so far and the total. The existing completion announcement, its timing and the batch size must stay as they are, and current receivers must not be disturbed.

The mandatory customer download splits the ids into batches of 50 and, for each one, asks the server, converts the answer and inserts the customers. The only thing it tells the rest of the app is the MANDATORY_CUSTOMER_DOWNLOADED broadcast, sent after the loop. Between the start and that point there is silence, however many batches there are, even though the loop knows after each insert exactly how far it has come.

With 120 ids the batches hold 50, 50 and 20. Today a receiver gets one broadcast, after the third insert. With the change it gets 50 of 120, 100 of 120 and 120 of 120, and then the same completion broadcast as before. If the second request returns null, today nothing is ever sent; with the change the receiver has seen 50 of 120 and nothing after it. That does not name the failure, but it does show how much was saved.

The tempting shortcut is to reuse the existing "state_downloading" intent and add the counts to it. I don't want that. Receivers of that action read a SyncState.State from the extra of the same name, so a message per batch would either arrive without a state, which a receiver probably does not expect, or carry MANDATORY_CUSTOMER_DOWNLOADED before the work is done. Adding a new value to the SyncState.State enum has a similar problem: any exhaustive handling elsewhere would probably have to learn it. A separate action leaves existing receivers alone, since they never match it, and a screen that wants progress registers for it deliberately.

What to count needs some care. The size of the server's answer is a poor measure: if it returns fewer customers than were asked for, the sum never reaches the total and a progress bar hangs short of the end. I count the ids in each batch instead, against the size of the whole id list, so the last batch always brings the two numbers level. The constant's comment should say that these are ids handled, not customers received, so that nobody reads the figure as a row count.

The announcement belongs after insertCustomers, not after the response arrives. That way a receiver that reacts by reading local data should find the batch already there, and the count never claims something that was not saved. Because the null return sits before the insert, a failed batch announces nothing, and the last progress message remains an honest statement of what is stored. The comment on that return needs a few words about this, and the header comment, which speaks only of finished steps being announced, has to mention progress as well.

An empty id list gives no batches, so no progress goes out and the completion broadcast is sent straight away, as now. That also means no receiver is ever handed a total of zero to divide by. The action and the two extra names have to be reachable by receivers, so they go into a public companion object instead of being repeated as string literals in each screen. The constructor keeps its parameters; the dependency module builds this class directly, and it needs no change.

A test should pin down the sequence for 120 ids: three progress intents with 50, 100 and 120 against 120, followed by exactly one completion intent under the old action. A second case should return null for the second batch and expect one progress intent and no completion. A third should pass no ids and expect only the completion. It is also worth checking that each progress intent follows the insert of its batch, because that order is what gives the number its meaning.

@@ -1,7 +1,7 @@
 /*
  * Downloads the customers the server marks as mandatory in batches and stores them locally. It
  * also records the server's customer count. Each finished step is announced through a local
- * broadcast.
+ * broadcast, and the mandatory download also announces its progress after every stored batch.
  */
 package com.lannevan.features.customer.usecase
 
@@ -30,15 +30,20 @@
         // Ids go to the server 50 at a time, e.g. 120 ids become requests of 50, 50 and 20.
         val customerIdsCollection = customerIds.chunked(50)
 
+        var processedCount = 0
         customerIdsCollection.forEach {
             // A null response returns from the whole method, not just this batch: earlier batches
-            // stay saved and no completion broadcast is sent.
+            // stay saved, the last announced progress stands and no completion broadcast is sent.
             val response = customerApiRepository.fetchMandatoryCustomer(
                 customerIds = it
             ) ?: return
 
             val customers = customerMapper.convertToCustomerEntities(response)
             customerRepository.insertCustomers(customers)
+
+            // Counts requested ids, so the total is reached even if the server returns fewer.
+            processedCount += it.size
+            sendProgressBroadcast(processedCount, customerIds.size)
         }
         sendDowloadedBroadcast(SyncState.State.MANDATORY_CUSTOMER_DOWNLOADED)
     }
@@ -57,4 +62,25 @@
         }
         localBroadcastManager.sendBroadcast(intent)
     }
+
+    private fun sendProgressBroadcast(processedCount: Int, totalCount: Int) {
+        // Uses its own action, so receivers of "state_downloading" never get an intent without
+        // a state.
+        val intent = Intent(ACTION_MANDATORY_CUSTOMER_PROGRESS).apply {
+            putExtra(EXTRA_PROCESSED_COUNT, processedCount)
+            putExtra(EXTRA_TOTAL_COUNT, totalCount)
+        }
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
+    companion object {
+        // Sent after each stored batch of mandatory customers, before the completion broadcast.
+        const val ACTION_MANDATORY_CUSTOMER_PROGRESS = "mandatory_customer_progress"
+
+        // Int extra: customer ids handled so far, not the number of customers received.
+        const val EXTRA_PROCESSED_COUNT = "processed_count"
+
+        // Int extra: all customer ids of this download.
+        const val EXTRA_TOTAL_COUNT = "total_count"
+    }
 }
